The plain and OA API services always use the default connect timeout, while only the cookie-sending service lets a caller choose one. Some OA calls and report-style queries may need a longer, or a shorter, connect timeout. Presenters should be able to ask for the plain or the OA service with a timeout of their choosing. Every existing call must keep its current behaviour.

Right now getOaRetrofit, like getRetrofit, builds its client through the InterentTools chain with the no-argument connectTimeout(). getApiOaService and getApiService wrap those builders and expose nothing else, so any presenter using them is tied to whatever default connectTimeout() applies. The cookie-sending builder in this class already takes a timeout and a TimeUnit and passes them to connectTimeout(connectTimeout, seconds). The plain and OA routes have no such option, which is the gap. In PMain, most OA calls such as getTodaySellData and getShiftLogById go through getApiOaService, so those are the calls a caller cannot tune today.

I plan to mirror the existing cookie variant. Each of the two builders gets a companion that takes a long and a TimeUnit and calls connectTimeout(connectTimeout, unit) instead of connectTimeout(). Each builder keeps the rest of its chain: the header interceptor, setLogLevel(false, BODY), and then getRetrofit() or getRetrofitOa(). The protected services getApiService and getApiOaService each gain an overload with the same two parameters that creates the ApiService proxy from the matching builder. Another option would be a mutable timeout field on the presenter that the existing builders read. But that state would leak between unrelated requests from the same presenter and would change what the no-argument methods do. A per-call parameter keeps the choice local to the call that needs it. It also matches the shape already used for the cookie service.

The no-argument methods stay exactly as they are, so PMain and POrderList still compile and get the same clients. A call like getApiOaService() still runs connectTimeout() and getRetrofitOa(). A call like getApiOaService(60, TimeUnit.SECONDS) runs connectTimeout(60, SECONDS) and otherwise builds the same OA chain. Likewise getApiService(10, TimeUnit.SECONDS) gives a non-OA client whose only difference is the 10-second connect timeout. TimeUnit is already imported, so no new import is needed. I name the parameter unit rather than reusing the misleading seconds name from the cookie variant.

On edge cases, I leave validation of the values to InterentTools. A zero or negative value is probably handed to the underlying HTTP client builder, which treats zero as no timeout and rejects negatives. I do not want a second, different rule here. The new overloads only change the connect timeout, just as the existing cookie overload does; read and write timeouts stay whatever the InterentTools chain sets. The isOaRequest flag in getNetData is unaffected. A caller who builds a call from getApiOaService(long, TimeUnit) must still pass true, as with the no-argument version.

A test should check two things. First, getApiService() and getApiOaService() still produce clients that use the default connect timeout. Second, the new overloads produce clients whose connect timeout equals the value and unit passed in, and whose base URL follows the plain or OA route as before.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Same chain as getRetrofit, but the connect timeout is chosen by the caller.
+     */
+    private Retrofit getRetrofit(long connectTimeout, TimeUnit unit){
+
+        return InterentTools
+                .getTools()
+                .connectTimeout(connectTimeout,unit)
+                .addHeaderInterceptor()
+                .setLogLevel(false, HttpLoggingInterceptor.Level.BODY)
+                .getRetrofit();
+    }
+
+    /**
+     * Same chain as getOaRetrofit, but the connect timeout is chosen by the caller.
+     */
+    private Retrofit getOaRetrofit(long connectTimeout, TimeUnit unit){
+
+        return InterentTools
+                .getTools()
+                .connectTimeout(connectTimeout,unit)
+                .addHeaderInterceptor()
+                .setLogLevel(false, HttpLoggingInterceptor.Level.BODY)
+                .getRetrofitOa();
+    }
+
+    /**
      * Adds both the cookie-sending and the received-cookie interceptors, whereas
      * getAddCookieRetrofit adds only the sending one.
      */
@@ -202,6 +228,14 @@
 
     protected ApiService getApiOaService() {
         return getOaRetrofit().create(ApiService.class);
+    }
+
+    protected ApiService getApiService(long connectTimeout, TimeUnit unit) {
+        return getRetrofit(connectTimeout,unit).create(ApiService.class);
+    }
+
+    protected ApiService getApiOaService(long connectTimeout, TimeUnit unit) {
+        return getOaRetrofit(connectTimeout,unit).create(ApiService.class);
     }
 
     protected ApiService getSaveCookieApiService(){
